The feedback screen tests judge the image grid mostly by its child count, and that number is three both for a full grid and for two images plus the "+" tile. A wrong grid can therefore pass as a right one, and adding images to a full grid would silently tap an image.

The tests should check which tiles are present. They should also confirm that the grid starts with only "+", that a returned "+" tile accepts another image, and that removing every image leaves a single "+". No existing check may be lost.

The grid has two kinds of children: image tiles, which carry an `iv_close` view, and the "+" tile, which is itself an `ImageView`. The tests describe its state mainly with `assertEquals(3, grid().getChildCount())`. That expression appears three times and means two different things, with only the trailing comment saying which. The comment is not executed, so the distinction the test exists to make is largely unverified.

The cause is simple arithmetic. Three images with no "+" tile make three children, and two images with the "+" tile also make three. The point where the limit is reached is exactly where the count stops changing. In the second test the number is the same before and after `iv_close` is clicked, so the count alone cannot show that the click did anything.

Only one line looks at kind today: `grid().getChildAt(2) instanceof ImageView`, after the removal. It helps, because a removal click that is ignored on a truly full grid leaves an image tile at index 2 and fails there. It says nothing about the first two children, though, and nothing at all about the moment the grid is supposed to be full.

Take a concrete wrong case. Suppose picking c.png, d.png and e.png leaves only two image tiles and the "+" tile. The present check sees 3 and passes, even though its comment claims there is no "+" tile. If removing c.png then always puts in a fresh "+" tile, the grid becomes one image followed by two "+" tiles. The count is 3, child 2 is an `ImageView`, and the test ends green with the grid wrong at both points.

With the kinds checked, the first of those states already fails. Three images and no "+" tile are expected, the count matches at 3, but child 2 is an `ImageView` and so does not pass as an image tile. The second state would fail too: two images and a "+" tile are expected, and child 1 is a "+" tile. For a correct grid every check passes as it does now, so nothing that holds today is given up.

I want one assertion that takes the number of images and whether the "+" tile is expected, and derives the child count from the two. Keeping the count matters, because it catches extra children that a loop over the first few would miss. The alternative is to add a second `instanceof` line next to each count. That is shorter, but it repeats the knowledge of what each tile looks like and leaves the images themselves unchecked, so a small pair of predicates behind one assertion reads better.

To recognise the kinds I rely only on what the test already relies on: the "+" tile is an `ImageView`, and an image tile yields `iv_close` when searched. An image tile has to satisfy both sides, meaning it is not an `ImageView` and does have the close view. I could compare drawables or ids of the "+" tile instead, but that would tie the test to details it has no need of so far.

`addImages` has the same blind spot. Its comment says the "+" tile is always the last child, which is untrue once the grid is full, as the second test itself expects. Called on a full grid it would click an image tile and go on to answer a picker that this tap probably never opened, and the failure would surface somewhere confusing. Checking the last tile before tapping it gives a clear message at the right place, and the comment has to say when the statement holds.

Once the states can be told apart, a few more are worth pinning down. The grid should start with no images and one "+" tile, which fixes the baseline for the later numbers. After c.png is removed, the returned "+" tile should actually work: adding f.png must bring the grid back to three images and no "+" tile. Today the test stops at the tile's presence, so a "+" that looks right but does nothing would go unnoticed.

The other gap is removal from a grid that is not full. Only the step from three images to two should bring a "+" tile in; the steps from two to one and from one to none already have it. Removing the last image each time should leave 2, 1 and 0 images, always followed by exactly one "+", so 3, 2 and 1 children. If a second "+" were added on the way to one image, there would be 3 children where 2 are expected. This also exercises the close view at the end of the images, where the present test only uses the first tile.

The repeated clicks need some care. The test already calls `Ui.pause()` between two taps on the submit button, probably because the screen ignores taps that follow each other too quickly. I put the same pause before the second round of picking and before each later removal. The first removal keeps its present timing, directly after the images are picked. Whether `Ui.pick` can be answered twice on the same activity still has to be checked by running the test, though I expect it can.

The first test benefits with one replaced line: two images and the "+" tile become an explicit expectation, while its upload count of 2 stays as a separate check. The validation messages and the final logout in the second test stay as they are. The new states fit at the end of that test without another login, since the description and phone checks do not touch the grid. The opening comment should describe the wider coverage.

@@ -4,7 +4,9 @@
  * "+" tile. One test follows a successful submit through its toast, the upload count in the
  * activity's PersonViewModel and the activity finishing. The other checks the description and
  * phone validation messages, and checks that the grid drops the "+" tile once it holds three
- * images and brings it back when one is removed. Each test logs out at the end.
+ * images, brings it back when one is removed, takes another image through it, and ends with the
+ * "+" tile alone when every image is removed. The grid is checked by the kind of its tiles as well
+ * as by their number. Each test logs out at the end.
  */
 package com.dorlatra.moduleperson.tool;
 
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,35 @@
         return idea.findViewById(R.id.gridLayout);
     }
 
+    /** The "+" tile is a bare ImageView, while an image tile is a layout around its views. */
+    private static boolean isAddTile(View tile) {
+        return tile instanceof ImageView;
+    }
+
+    private static boolean isImageTile(View tile) {
+        return !isAddTile(tile) && tile.findViewById(R.id.iv_close) != null;
+    }
+
+    /**
+     * Checks that the grid holds exactly this many image tiles, followed by one "+" tile or by
+     * nothing. The child count alone is not enough: it is three for a full grid and also for two
+     * images with the "+" tile.
+     */
+    private void assertGrid(int images, boolean addTile) {
+        assertEquals("tiles in the grid", addTile ? images + 1 : images, grid().getChildCount());
+        for (int i = 0; i < images; i++) {
+            assertTrue("tile " + i + " should be an image", isImageTile(grid().getChildAt(i)));
+        }
+        if (addTile) {
+            assertTrue("the last tile should be \"+\"", isAddTile(grid().getChildAt(images)));
+        }
+    }
+
+    /** Taps the close view of the image tile at this index. */
+    private void removeImage(int index) {
+        ((ImageView) grid().getChildAt(index).findViewById(R.id.iv_close)).performClick();
+    }
+
     /**
      * Login and the storage grants happen before the activity is built, so the activity starts
      * already logged in and already holding both permissions.
@@ -54,9 +86,12 @@
 
     /** Taps the "+" tile and picks these gallery images. */
     private void addImages(String... names) throws Exception {
-        // The "+" tile is always the grid's last child, so clicking it opens the picker, which
-        // Ui.pick then answers with all the images in one result.
-        grid().getChildAt(grid().getChildCount() - 1).performClick();
+        // While the grid has room, the "+" tile is its last child. A full grid ends in an image
+        // tile, which must not be tapped by mistake. Clicking "+" opens the picker, which Ui.pick
+        // then answers with all the images in one result.
+        View last = grid().getChildAt(grid().getChildCount() - 1);
+        assertTrue("the grid has no \"+\" tile to tap", isAddTile(last));
+        last.performClick();
         Uri[] images = new Uri[names.length];
         for (int i = 0; i < names.length; i++) {
             images[i] = Ui.image(idea, names[i], true);
@@ -75,7 +110,7 @@
         type(R.id.et_desc, "照片详情页放大后加载很慢，希望优化");
         type(R.id.et_phone, "13900007109");
         addImages("a.png", "b.png");
-        assertEquals(3, grid().getChildCount()); // two images and the "+" tile
+        assertGrid(2, true);
         idea.findViewById(R.id.tv_submit).performClick();
         // Each poll of waitFor advances the main looper by 100 ms, until the success toast
         // appears.
@@ -105,12 +140,25 @@
         assertEquals("请输入正确的手机号", Ui.windowText());
 
         // The grid holds at most three images, so after the third is added it has no "+" tile
-        // left.
+        // left. Removing one brings the tile back.
+        assertGrid(0, true);
         addImages("c.png", "d.png", "e.png");
-        assertEquals(3, grid().getChildCount()); // three images, no "+" tile
-        ((ImageView) grid().getChildAt(0).findViewById(R.id.iv_close)).performClick();
-        assertEquals(3, grid().getChildCount()); // two images and the "+" tile again
-        assertTrue(grid().getChildAt(2) instanceof ImageView);
+        assertGrid(3, false);
+        removeImage(0);
+        assertGrid(2, true);
+
+        // The "+" tile that came back still works and fills the grid again.
+        Ui.pause();
+        addImages("f.png");
+        assertGrid(3, false);
+
+        // Only the first of these removals brings the "+" tile back; the others find it already
+        // there and must not add a second one.
+        for (int left = 2; left >= 0; left--) {
+            Ui.pause();
+            removeImage(left);
+            assertGrid(left, true);
+        }
         logout();
     }
 }
